The gallery wizard wrappers each work out for themselves which tree node is selected and whether that node can hold a given object type. The same lookup and the same child-type loop are written out again in the time dimension, location, generic and simple data-object wrappers, and once more where the creation context is resolved. A change to how a node is matched has to be repeated in every copy, and a missed one would make a wizard appear or vanish inconsistently. Bring these rules together so each is stated once. Which wizards are offered, and where objects are created, must stay exactly as today.

The wrappers all begin from the same question: what did the user select? Each answers it by reading `context.getNode()` into an `Object`, testing it against `TreeNode` and ending up with either the node or null. That pair of lines stands in the availability checks of the time dimension, generic JDBC, gateway, generic and simple data-object wrappers, and again in both location wrappers' `invoke`. `getWBChildCreateContext` has its own spelling of it, with a null test in front of an `instanceof` that already rejects null.

The second repeated piece is the search through a node's child types. The time dimension wrapper, `IDEWizardWrapper.isAvailable` and `BaseSimpleWizardWrapper.isAvailable` each loop over `getChildOWBTypes()` comparing by identity, and `getWBChildCreateContext` does the same with an index and a `found` flag. Four loops ask one question in slightly different shapes, so a reader has to compare them to learn that they agree.

The third piece is larger. The time dimension check and the simple data-object check are the same rule from start to finish: offer the wizard if the node can hold the type, otherwise if the node's own context has a non-zero id and its base class maps to the type. The only real difference is that one asks about `Dimension_dimensional` while the other asks about `m_forType`.

I want three small static methods on `IDEWizardWrapper`. `selectedTreeNode` turns a `Context` into a node or null, `containsType` searches an array of types, and `holdsOrIsType` expresses the combined rule in terms of the second. `IDEWizardWrapper` is the right home because the location and time dimension wrappers are anonymous subclasses of it and `BaseSimpleWizardWrapper` extends it, so all of them can call the methods by simple name. Protected access is enough.

An alternative is to make the time dimension wrapper extend `BaseSimpleWizardWrapper`, since the availability rule matches. I reject that because the base class also supplies its own `invoke`, built around a wizard definition, and its own short label. The time dimension wrapper inherits neither today, so sharing through that class would change what the user gets. Passing the type as an argument shares only the rule that is actually common.

Another option is to have `BaseSimpleWizardWrapper` lean on the generic `isAvailable`. That does not work either, because the generic check refuses project nodes that are not the current project, and the simple rule has no such test. The two rules overlap in the child-type search and nowhere else, so that search is what they should share.

The detail that needs most care is null versus empty child types. In the combined rule a null array means false straight away, and the node's own context is never asked for. An empty array goes on to the base class test. If `holdsOrIsType` simply called `containsType` and fell through on false, a node with null child types could start offering a wizard. So it tests for null first and returns false before anything else.

The same distinction matters in `getWBChildCreateContext`. A null array leaves the node's own context in place, while an array without the type steps away from it. I therefore keep the explicit `valid_children != null` beside the negated `containsType` call. `containsType` itself returns false for null, which suits the generic availability check, where null and no match both mean the wizard is not offered.

Take a saved node with id 42 whose child types are an empty array and whose base class maps to `Cube_cube`, checked by the cube wrapper. At present the loop finds nothing, the id is not zero, the base class matches and the answer is true. With the shared rule, `containsType` gives false and the same final expression gives true. If the child types are null instead, the present code skips the block and answers false, and the shared rule answers false at its null test.

For the creation context, take the same node with child types holding only `Dimension_dimensional` and a wrapper for `Cube_cube`. Today `found` ends up false and the context becomes the parent context, because the type is not `MIVInstalledModule`. The new condition is true for that array and takes the same branch. If the array also holds `Cube_cube`, `found` is true today, neither branch runs, and the node's own context is kept; the new condition is false and keeps it too.

Once the search is a single condition, the two `found` tests in that method reduce to an if and an else. They are already mutually exclusive, since one asks that `m_forType` equals `MIVInstalledModule` and the other that it does not. The comment explaining the special case still describes what happens, so it stays above the pair. Within that block, parent contexts are still fetched only when the type is missing.

I leave some oddities alone. The combined rule accepts any non-zero id, so a negative id passes it, while `getWBChildCreateContext` treats ids of zero or below as unsaved. That may or may not be deliberate, and merging the two would alter results. The generic JDBC `invoke` still goes to `n.getParentNode()` when there is no platform provider, so a selection that is not a tree node fails there as it does now. The existing `@SuppressWarnings("cast")` annotations are harmless and can stay, and the new lookup carries its own because the cast now lives there.

Nothing changes for the rest of the program. The add-in class calls `GalleryWizards.registerWizards()` without arguments, and that call keeps its form and effect. The new methods are static and protected on a package-private nested class, so they add nothing to the public surface. Their names could in principle meet something declared in the IDE's `Wizard` class; that is unlikely, and compiling will settle it.

A test should pin the cases where the copies could have drifted apart. For the time dimension and cube wrappers I would check a selection that is not a tree node, null child types with a matching base class, empty child types with a matching base class, and a child-type match. For the creation context I would check null child types, a present type and a missing type, plus `MIVInstalledModule` under a parent node that is an `MIVDefinition` and under one that is not. Stubbed nodes and contexts should suffice, though how easily those types can be stubbed still has to be checked.

@@ -80,19 +80,7 @@
         new IDEWizardWrapper(OWBType.TimeDimension)
         {
             public boolean isAvailable(Context context) {
-                Object nde = context.getNode();
-                TreeNode n = nde instanceof TreeNode ? (TreeNode)nde : null; 
-                OWBType[] child_types = n != null ? n.getChildOWBTypes() : null;
-                if (child_types != null) {
-                    for (OWBType child_type : child_types) {
-                        if (child_type == OWBType.Dimension_dimensional) return true;
-                    }
-                    WBContext ctx = n.getContext();
-                    boolean allow = ctx != null && ctx.getId() != 0 && 
-                        OWBType.forName(ctx.getBaseClassName()) == OWBType.Dimension_dimensional;
-                    return allow;
-                }
-                return false;
+                return holdsOrIsType(selectedTreeNode(context), OWBType.Dimension_dimensional);
             }
         }.register(w_mgr, g_mgr);
 
@@ -111,8 +99,7 @@
             @SuppressWarnings("cast")
             public boolean isAvailable(Context context)
             {
-                Object nde = context.getNode();
-                TreeNode n = nde instanceof TreeNode ? (TreeNode)nde : null; 
+                TreeNode n = selectedTreeNode(context);
                 if (n == null) return false;
                 // The node's own child-type label is preferred. When it has none, the parent
                 // node's label is used, and if there is no parent the label becomes null.
@@ -132,8 +119,7 @@
             @SuppressWarnings("cast")
             public boolean invoke(Context context)
             {
-                Object nde = context.getNode();
-                TreeNode n = nde instanceof TreeNode ? (TreeNode)nde : null; 
+                TreeNode n = selectedTreeNode(context);
                 WBContext ctx = n != null ? n.getCreateChildContext() : null;
                 // When the create-child context is not a platform provider, the parent node's
                 // plain context is passed to the wizard instead.
@@ -163,8 +149,7 @@
             @SuppressWarnings("cast")
             public boolean isAvailable(Context context)
             {
-                Object nde = context.getNode();
-                TreeNode n = nde instanceof TreeNode ? (TreeNode)nde : null; 
+                TreeNode n = selectedTreeNode(context);
                 WBContext ctx = n != null ? n.getCreateChildContext() : null;
                 boolean allow = ctx instanceof LocationPlatformProvider;
                 if (allow) {
@@ -197,8 +182,7 @@
             @SuppressWarnings("cast")
 			public boolean invoke(Context context)
             {
-                Object nde = context.getNode();
-                TreeNode n = nde instanceof TreeNode ? (TreeNode)nde : null; 
+                TreeNode n = selectedTreeNode(context);
                 WBContext ctx = n != null ? n.getCreateChildContext() : null;
                 if(ctx instanceof LocationPlatformProvider) {
                 	LocationPlatformProvider lpp = (LocationPlatformProvider)ctx;
@@ -341,8 +325,7 @@
                 return true;
             }
 
-            Object nde = context.getNode();
-            TreeNode n = nde instanceof TreeNode ? (TreeNode)nde : null;
+            TreeNode n = selectedTreeNode(context);
             WBContext ctx = n != null ? n.getContext() : null;
             WBContext create_ctx = ctx;
             // Nodes without a saved repository object are checked through the context they would
@@ -375,15 +358,51 @@
                     e.printStackTrace();
                 }
             }
-            OWBType[] child_types = n != null ? n.getChildOWBTypes() : null;
-            if (child_types != null) {
-                for (OWBType child_type : child_types) {
-                    if (child_type == m_forType) {
+            return n != null && containsType(n.getChildOWBTypes(), m_forType);
+        }
+
+        /**
+         * The tree node selected in the IDE context, or null when the selection is not a tree
+         * node.
+         */
+        @SuppressWarnings("cast")
+        protected static TreeNode selectedTreeNode(Context context)
+        {
+            Object nde = context.getNode();
+            return nde instanceof TreeNode ? (TreeNode)nde : null;
+        }
+
+        /**
+         * Whether the type is among the given types. A null array contains nothing; callers that
+         * treat null differently from an empty array check for it themselves.
+         */
+        protected static boolean containsType(OWBType[] types, OWBType type)
+        {
+            if (types != null) {
+                for (OWBType candidate : types) {
+                    if (candidate == type) {
                         return true;
                     }
                 }
             }
             return false;
+        }
+
+        /**
+         * Whether the node can hold the type, or is itself a saved object (non-zero id) whose base
+         * class maps to it. A null node, or a node with no child types, never matches.
+         */
+        protected static boolean holdsOrIsType(TreeNode n, OWBType type)
+        {
+            OWBType[] child_types = n != null ? n.getChildOWBTypes() : null;
+            if (child_types == null) {
+                return false;
+            }
+            if (containsType(child_types, type)) {
+                return true;
+            }
+            WBContext ctx = n.getContext();
+            return ctx != null && ctx.getId() != 0 && OWBType.forName(ctx.getBaseClassName()) == type;
         }
 
         @SuppressWarnings("cast")
@@ -522,27 +541,21 @@
         {
             WBContext ctx = null;
             try {
-                Object obj = context.getNode();
-                if (obj != null && obj instanceof TreeNode) {
-                    TreeNode node = (TreeNode)obj;
+                TreeNode node = selectedTreeNode(context);
+                if (node != null) {
                     ctx = node.getContext();
                     if (ctx == null || ctx.getId() <= 0) {
                         ctx = node.getCreateChildContext();
                     } else {
                         if (m_forType != OWBType.UserFolder) {
                             OWBType[] valid_children = node.getChildOWBTypes();
-                            if (valid_children != null) {
-                                boolean found = false;
-                                for (int i = 0; ! found && i < valid_children.length; i++) {
-                                    found = valid_children[i] == m_forType;
-                                }
+                            if (valid_children != null && !containsType(valid_children, m_forType)) {
                                 // MIVInstalledModule does not climb by parent context; it switches
                                 // to the parent node's context only when that node is an
                                 // MIVDefinition.
-                                if(!found && !(m_forType).equals(OWBType.MIVInstalledModule)) {
+                                if(!(m_forType).equals(OWBType.MIVInstalledModule)) {
                                     ctx = ctx.getParentContext();
-                                }
-                                if(!found && (m_forType).equals(OWBType.MIVInstalledModule)) {
+                                } else {
                                     String parentNodeStrongTypeName = node.getParentNode().getContext().getStrongTypeName();
                                     if(OWBType.forName(parentNodeStrongTypeName) == OWBType.MIVDefinition) {
                                         ctx = node.getParentNode().getContext();
@@ -584,20 +597,7 @@
         @SuppressWarnings("cast")
         public boolean isAvailable(Context context)
         {
-            Object nde = context.getNode();
-            TreeNode n = nde instanceof TreeNode ? (TreeNode)nde : null;
-            OWBType[] child_types = n != null ? n.getChildOWBTypes() : null;
-            if (child_types != null) {
-                for (OWBType child_type : child_types) {
-                    if (child_type == m_forType) {
-                        return true;
-                    }
-                }
-                WBContext ctx = n.getContext();
-                boolean allow = ctx != null && ctx.getId() != 0 && OWBType.forName(ctx.getBaseClassName()) == m_forType;
-                return allow;
-            }
-            return false;
+            return holdsOrIsType(selectedTreeNode(context), m_forType);
         }
 
         @SuppressWarnings("cast")
